The two loops that set the cache up are hard to read: one works out the slot count bit by bit, the other looks endless and hides its exit inside the body. Make the intent of both plain at a glance, with identical slot counts and chains.

Both loops are correct, but each makes the reader simulate it. The sizing loop shifts remaining right until it reaches zero and increments bits along the way, which is a hand-written way of asking how wide the number is in binary. The chain loop is a while(true) whose real condition sits in the middle as a negative test followed by a break, so the header says nothing about when the period is finished.

For the width I use Integer.SIZE minus Integer.numberOfLeadingZeros, which says directly what the loop computes. A size of 1000 leaves 999; today the loop runs ten times, and the new expression gives 32 minus 22, also 10, so slots is 1024 either way. The trap is a negative remaining. A size of 0 leaves -1, for which the present loop never runs and bits is 0, whereas -1 has no leading zeros and would give 32. Shifting an int by 32 happens to produce 1 as well, but relying on that is obscure and contradicts the comment that promises 0 bits, so I clamp remaining at zero with Math.max.

For the chain I fetch next before the loop and again after start has moved on, so the header can carry the positive condition: next differs from start and is not past end. That is the exact negation of the present test, and a transition falling exactly on end is still linked. A for header could hold the same pieces, but its update would quietly depend on the body having advanced start first. Repeating one call is the smaller cost. Take start 0, end 4294967295 and transitions at 1000 and 5000000000: both forms link 1000, then ask again from 1000, get 5000000000 and stop. The zone is queried with the same arguments in the same order.

Tests should pin the sizes 0, 1, 512 and 1000 to 1, 1, 512 and 1024 slots; since the mask is probably fixed when the class loads, each size likely needs a fresh load. For the chain, the cases worth covering are a period with no transition, one with several, one exactly on end, and a zone whose nextTransition returns its own argument.

@@ -33,11 +33,9 @@
             // Worked example: size 1000 gives remaining 999, which needs 10 bits, so there are
             // 1024 slots and the mask is 1023. Size 512 gives 511, which needs 9 bits, so there
             // are 512 slots. Any size of 1 or less gives 0 bits and a single slot.
-            int remaining = size.intValue() - 1;
-            int bits;
-            for(bits = 0; remaining > 0; remaining >>= 1) {
-                ++bits;
-            }
+            // The clamp is needed because a negative number has no leading zeros at all.
+            int remaining = Math.max(size.intValue() - 1, 0);
+            int bits = Integer.SIZE - Integer.numberOfLeadingZeros(remaining);
             slots = 1 << bits;
         }
         cacheMask = slots - 1;
@@ -106,18 +104,16 @@
             // end is the last millisecond of the period that starts at start.
             long end = 0xFFFFFFFFL | start;
             ChainedLabelCache tail = head;
-            while(true) {
-                long next = this.zone.nextTransition(start);
-                // The loop stops when nextTransition returns its own argument or a time past end.
-                if(next == start || next > end) {
-                    break;
-                }
+            long next = this.zone.nextTransition(start);
+            // The chain is complete once nextTransition returns its own argument or a time past end.
+            while(next != start && next <= end) {
                 ChainedLabelCache link = new ChainedLabelCache(this.zone, next);
                 // Each new link is stored in the previous field of the link before it, so the
                 // chain runs forward in time from the period start.
                 tail.previous = link;
                 tail = link;
                 start = next;
+                next = this.zone.nextTransition(start);
             }
             // The new chain replaces whatever period held this slot before.
             this.cache[slot] = head;
